Every play request offers all bit-rate entries of a video that have a play address, including the h265 ones. On a device that decodes h265 badly or not at all, the host app has no way to keep those streams away from the player, even when the same video is also available in h264. Let whoever creates the player service choose to avoid h265. The request should then hold only h264 items whenever the video offers any, including through its main play address. A video that exists only in h265 must still get its items. Without that choice, requests stay as they are today.

`createPlayer` walks over `aweme.video?.bitRate` and builds a `PlayItem` for each entry with a play address. The codec is only recorded as a label: `codecType` 1 becomes "h265" and any other value becomes "h264". After that, the only test before `qualities.add(playItem)` is that the item is not null. The codec therefore never influences which items reach the request, and the class takes no constructor argument through which a host could say that h265 is unwelcome.

Whether h265 plays well is a property of the device, not of the aweme, so it belongs to the service rather than to each `createPlayer` call. I add a constructor parameter, `allowH265`, which defaults to true. The signature of `createPlayer` stays as it is, because it overrides a member that other code probably calls through its interface. The service registry creates the service with `PlayerSupportService()`, and that call still compiles and gets the permissive behaviour.

The simplest approach would be to skip h265 entries inside the loop. That is too blunt, because a video whose entries are all h265 could end up with no item at all if it also lacks a main play address. An h265 stream may still play through a slower decoder, while an empty list certainly cannot. So I put the unwanted items in a second list, `heldBack`, and decide their fate once the loop has finished and it is known whether any h264 entry exists.

When the loop leaves `qualities` empty, the main play address matters. If it is h264, it is exactly what the host asked for and should win over the held-back entries. If it is h265 or missing, the held-back entries are the better choice, since they can offer several bit rates where the main address gives one. The condition `aweme.video?.playAddr?.isH265 != false` expresses this: it is true for an h265 address and for a null one, and false only for an h264 address. The existing fallback runs after this step, still guarded by `qualities.size == 0`, so it needs no change of its own.

Take a video with two entries that both have a play address, the first with `codecType` 1 and the second with `codecType` 0. At present both items go into `qualities`, labelled "h265" and "h264". With `allowH265` set to false, the first goes into `heldBack` and the second into `qualities`. Since `qualities` then has size 1, neither the new step nor the fallback does anything, and the request holds only the h264 item.

Now take a video with a single entry of `codecType` 1 and an h264 main play address. Today `qualities` has size 1 after the loop, so the main address is never consulted and the player gets h265. With h265 avoided, `qualities` has size 0, `isH265` is false, the held-back item stays out, and the fallback uses the main address. If that main address were null instead, the condition would be true and the held-back entry would be added, so the result matches what is produced today.

With the default value nothing is ever put into `heldBack`. The new step can still be reached when no entry yields an item, but `addAll` with an empty list leaves `qualities` empty, and the main address is used just as before. Items are also added in the order of the entries, in both lists. The comment above the fallback speaks of missing bit-rate entries, which is not the only way to get there, so I reword it, and the description at the top of the file gets a sentence about the option.

Tests should cover both values of `allowH265` with mixed entries, and with h265-only entries combined with an h264, an h265 and a missing main address. One more case should have no entries and an h265 main address while h265 is avoided: `heldBack` is empty there, and the main address must still be used. It remains to be checked how a host decides that a device handles h265 badly; that decision stays outside this class, which only honours the answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayRequest for one Aweme from its video's bit-rate entries, turning each entry that
  * has a play address into a PlayItem. When no entry yields an item, the video's main play address
- * becomes the single item. The request then carries the aweme id, a super-resolution flag, the
- * duration and thumbnail data.
+ * becomes the single item. The service can be created so that it avoids h265: h265 entries are then
+ * left out as long as the video has an h264 entry or an h264 main play address. The request then
+ * carries the aweme id, a super-resolution flag, the duration and thumbnail data.
  */
 package com.bytedance.awemeopen.appserviceimpl.player
 
@@ -14,7 +15,13 @@
 import com.bytedance.awemeopen.infra.base.player.PlayItem
 import com.bytedance.awemeopen.infra.base.player.PlayRequest
 
-class PlayerSupportService : ActionListener, PlayerLifecycle {
+/**
+ * @param allowH265 whether h265 items may be offered next to h264 ones. Pass false for devices that
+ * decode h265 badly; h265 is then offered only for videos that have no h264 stream.
+ */
+class PlayerSupportService(
+    private val allowH265: Boolean = true
+) : ActionListener, PlayerLifecycle {
 
     private val tag: String = "PlayerSupportService"
 
@@ -22,6 +29,8 @@
         // The aweme must not be null; a null here throws NullPointerException.
         aweme!!
         val qualities = ArrayList<PlayItem>()
+        // h265 items that are not wanted, kept in case the video has nothing else to offer.
+        val heldBack = ArrayList<PlayItem>()
         aweme.video?.bitRate?.forEach {
             // Entries without a playAddr give a null item and are skipped.
             val playItem = it.playAddr?.let { model -> PlayItem(model.uri) }
@@ -37,13 +46,24 @@
             playItem?.bitRate = it.bitRate
             playItem?.fileHash = it.playAddr?.fileHash ?: ""
             // Codec type 1 maps to h265; any other value maps to h264.
-            playItem?.codecType = if (it.codecType == 1) "h265" else "h264"
+            val isH265 = it.codecType == 1
+            playItem?.codecType = if (isH265) "h265" else "h264"
             if (null != playItem) {
-                qualities.add(playItem)
+                if (isH265 && !allowH265) {
+                    heldBack.add(playItem)
+                } else {
+                    qualities.add(playItem)
+                }
             }
         }
 
-        // No bit-rate entries: fall back to the video's main play address
+        // An h264 main play address is preferred to the held back h265 items. When the main
+        // address is h265 too, or missing, they are used after all.
+        if (qualities.size == 0 && aweme.video?.playAddr?.isH265 != false) {
+            qualities.addAll(heldBack)
+        }
+
+        // No item chosen so far: fall back to the video's main play address
         if (qualities.size == 0) {
             aweme.video?.playAddr?.let { playAddr ->
                 val address = playAddr.uri
